When the app settings request fails while the device is online, the splash screen shows a brief toast with a meaningless technical text and then stays there with nothing to press. The user has to leave and reopen the app. In that case, show a lasting, readable message instead, in the app's language, that lets the user try the request again or close the splash. Offline failures should behave as they do now.

The `doOnError` handler splits a failed settings request in two. If `isNetworkConnected()` is false, it starts `NoInternetActivity` and finishes the splash, so the user lands somewhere useful. Otherwise it only shows a short `Toast`, and the existing comment says outright that the splash stays open. Nothing in that branch starts the request again or leaves the screen. The toast text is also no help, because `throwable.printStackTrace()` stands inside the string literal and is displayed as those very characters. `MainActivity` and `ProIAPActivity` both start `SplashActivity` as well, so this dead end can also catch someone who was already using the app.

I want the online branch to end in a choice: try again or close. An `AlertDialog` suits this, since `showAlert` already builds one with `AlertDialog.Builder` and Indonesian button labels. An automatic `retry` on the Rx chain would be shorter, but it would either repeat without limit against a failing server or give up after some count and leave the same dead end. Sending the user to `NoInternetActivity` would be misleading, because the connection check has just succeeded. Letting the user decide avoids both problems, and the positive button can simply call `settingData()` again.

Take a server timeout with an active connection. Today `isNetworkConnected()` returns true, the toast reads "error : throwable.printStackTrace()", and once it fades the splash has nothing to offer. With the new branch, a dialog titled "Gagal memuat data" stays up. COBA LAGI sends a new request, and TUTUP finishes the activity. For the same timeout with no active network, `isNetworkConnected()` returns false and the user still goes to `NoInternetActivity`, because that branch keeps its lines.

The dialog must not be cancelable. Otherwise the back key or a tap outside would dismiss it and leave the bare splash again, which is the very state I am removing. A retry that also fails runs through the same handler, so it shows a fresh dialog, or moves to `NoInternetActivity` if the connection has dropped meanwhile. Each retry adds its subscription to `disposable`, which `onDestroy` clears, so a repeated request is cancelled in the same way as the first one. The handler already runs on the main thread because of `observeOn`, so showing a dialog there is safe. A response that arrives with a status other than 200 is not an error of the request, so I leave its toast alone. The comment in the handler and the one at the top of the class both describe the toast as the outcome of an online failure, so both need new wording.

A test should make the service fail while a network is connected and check that the dialog appears and that `NoInternetActivity` is not started. Pressing COBA LAGI should cause exactly one further `getAppSettings` call, and pressing TUTUP should leave the activity finishing. A second failure after a retry should bring the dialog back. An offline failure should still start `NoInternetActivity` and show no dialog.

@@ -3,8 +3,8 @@
  * starts the app settings request and, on first run, seeds preferences. A settings response with
  * status 200 is saved, and the server's version is compared with the installed one. The splash
  * then either asks for an update or hands off to MainActivity or WelcomeActivity and finishes.
- * Failures go to NoInternetActivity when offline and to a toast otherwise; the request is held in
- * the disposable that onDestroy clears.
+ * A failed request goes to NoInternetActivity when offline and offers a retry otherwise, while a
+ * status other than 200 shows a toast; the request is held in the disposable that onDestroy clears.
  */
 package com.obdevio.app.activities
 
@@ -99,19 +99,14 @@
                 .doOnError { throwable ->
                     throwable.printStackTrace()
                     // Runs on the main thread because of observeOn. An offline failure moves to
-                    // NoInternetActivity and closes the splash; any other failure leaves the
-                    // splash open with a toast.
+                    // NoInternetActivity and closes the splash; any other failure keeps the
+                    // splash open and lets the user retry or close it.
                     if (!isNetworkConnected()) {
                         val intent = Intent(this, NoInternetActivity::class.java)
                         startActivity(intent)
                         finish()
                     } else {
-                        Toast.makeText(
-                            this,
-                            "error : throwable.printStackTrace()",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showRetryDialog()
                     }
                 }
                 .subscribe { setting: AppSetting?, e: Throwable? ->
@@ -152,6 +147,26 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Offers to repeat the settings request after it failed with a working connection.
+     */
+    private fun showRetryDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Gagal memuat data")
+        builder.setMessage("Terjadi kesalahan saat menghubungi server. Silahkan coba lagi.")
+        // Dismissing the dialog without a choice would leave the user on a splash that does nothing.
+        builder.setCancelable(false)
+        builder.setPositiveButton("COBA LAGI") { di, which ->
+            di.dismiss()
+            settingData()
+        }
+        builder.setNegativeButton("TUTUP") { di, which ->
+            di.dismiss()
+            finish()
+        }
+        builder.show()
     }
 
     private fun showAlert(versiBaru: String, currentVer: String) {
